With localized display switched on in the View menu, numbers do not always show the value they hold. A DECIMAL value such as 12.50 appears as 12.5, because the trailing zeros that come from the column's scale are dropped. A REAL or float value such as 0.1 appears as 0.10000000149011612. Decimals with more than 340 fraction digits are rounded. Switching localization on should change only the separators and grouping. It should never change the digits the user sees. Otherwise the localized grid misrepresents the stored data.

Today `getLocalizedValue` handles every `Number` the same way. It takes `NumberFormat.getInstance(locale)`, raises the maximum fraction digits to 340, and formats the value. That is fine for `Integer`, `Long` and `Double`. The locale's formatter turns a double into its shortest decimal digits, so 0.1d still shows as 0.1. Two kinds of value come out wrong, though, and both are common in a database tool.

The first is `Float`. The formatter has no float path, so a `Float` is widened to double before it is formatted. Widening does not preserve the shortest decimal form. 0.1f becomes the double 0.100000001490116119384765625, and the formatter prints that double's shortest form, 0.10000000149011612. The same value shown with localization off goes through `Float.toString` and reads 0.1. So switching on localized display makes every REAL column look noisy and suggests a precision the data never had.

The second is `BigDecimal`. The formatter applies no minimum fraction digits, so the scale of the value is ignored. A DECIMAL(10,2) value of 12.50 shows as 12.5 in the US locale, and 3.00 shows as 3. For amounts and fixed-point columns the scale is part of what the user expects to see. The fixed maximum of 340 also means that a `BigDecimal` with a larger scale is rounded, even though the formatter could format it exactly.

I don't want to pile more `instanceof` tests into `getLocalizedValue` itself, because that method also deals with the date, time and timestamp cases. So I move the number case into a small private helper in the same class. `getLocalizedValue` then just delegates `Number` values to it. The helper still starts from the same `NumberFormat.getInstance(locale)` with 340 maximum fraction digits, so ordinary numbers come out exactly as before.

For a `BigDecimal` with a positive scale, the helper sets the minimum fraction digits to the scale. It raises the maximum to the larger of 340 and the scale. A zero or negative scale, such as 1E+3, leaves the settings alone, which matches today's output. For a `Float`, the helper turns the value into a `BigDecimal` built from `Float.toString`. That string carries exactly the shortest digits that identify the float, and formatting that decimal gives what the user expects. The converted value gets no minimum fraction digits. Otherwise 2.0f would suddenly show as 2.0 where it shows as 2 today, and no `Double` would behave that way.

Several float values must stay on the old path. `Float.toString` gives "NaN" or "Infinity" for non-finite values, and `BigDecimal` cannot parse those. Zero is the other case: `BigDecimal` has no negative zero, so -0.0f would print as 0 instead of today's -0. So NaN, the infinities and both zeros fall through to the existing double formatting, and they show exactly as they do now. I could have used `BigDecimal.valueOf(double)` instead. But that goes through `Double.toString` of the widened value and brings back the same long digits, so the float has to be taken through its own string.

Two example values make the change concrete, in Locale.US. Today `getLocalizedValue(new BigDecimal("12.50"))` returns "12.5"; with the change it returns "12.50". A value 1234.5678 with scale 4 keeps its grouping and becomes "1,234.5678", the same as today. `getLocalizedValue(Float.valueOf(0.1f))` returns "0.10000000149011612" today and "0.1" afterwards. `Float.valueOf(1.0E10f)` goes through "1.0E10", a decimal with negative scale, and still prints "10,000,000,000". In a German locale the same 12.50 comes out as "12,50". The separators follow the locale and the digits follow the value.

Nothing else in the file has to change. `getNumberAsString` formats ints only, and the date branches keep their shapes. The new code needs `java.math.BigDecimal`, so that import has to be added. The method comment on `getLocalizedValue` should also say that numbers keep the digits they show unlocalized, since that is now a promise the code keeps. When localized display is off, the value is still returned untouched.

A test should call `Locale.setDefault(Locale.US)`, then `enableLocalization(true)`, and check four cases. "12.50" must keep its scale, a `BigDecimal` with scale 400 must not be rounded, 0.1f must become "0.1", and 2.0f must stay "2". It should also pin the fall-through cases: NaN and infinity floats, and -0.0f still printing -0. A `Double` such as 0.1d should print exactly what it printed before.

@@ -1,6 +1,7 @@
 package c8e.e;
 
 import java.io.PrintStream;
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
@@ -51,15 +52,14 @@
 	/**
 	 * A data value as shown: with localized display on, numbers, dates, times and timestamps
 	 * become text in the locale's format; otherwise, and for other values, the value itself.
+	 * Numbers keep the digits they show unlocalized: decimals keep their scale and floats
+	 * are not widened to the longer digits of a double.
 	 */
 	public static Object getLocalizedValue(Object value) {
 		if (locale == null)
 			return value;
-		if (value instanceof Number) {
-			NumberFormat format = NumberFormat.getInstance(locale);
-			format.setMaximumFractionDigits(340);
-			return format.format(value);
-		}
+		if (value instanceof Number)
+			return formatNumber((Number) value);
 		if (value instanceof java.sql.Timestamp)
 			return DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, locale).format(value);
 		if (value instanceof java.sql.Time)
@@ -69,6 +69,27 @@
 		return value;
 	}
 
+	/** A number in the locale's format, with the same digits as the value itself. */
+	private static String formatNumber(Number value) {
+		NumberFormat format = NumberFormat.getInstance(locale);
+		format.setMaximumFractionDigits(340);
+		if (value instanceof BigDecimal) {
+			int scale = ((BigDecimal) value).scale();
+			if (scale > 0) {
+				format.setMaximumFractionDigits(Math.max(340, scale));
+				format.setMinimumFractionDigits(scale);
+			}
+			return format.format(value);
+		}
+		if (value instanceof Float) {
+			float f = value.floatValue();
+			// NaN, the infinities and both zeros are formatted as before
+			if (!Float.isNaN(f) && !Float.isInfinite(f) && f != 0)
+				return format.format(new BigDecimal(Float.toString(f)));
+		}
+		return format.format(value);
+	}
+
 	public static String getNumberAsString(int number) {
 		return locale == null ? Integer.toString(number) : NumberFormat.getInstance(locale).format(number);
 	}
